The employee list on this screen can show rows that do not match what the user asked for. Typing in the search box fires a new request on every keystroke, and a refresh, a resume or a load-more can be in flight at the same moment. Each result is handled using whatever paging state the newest request left behind, and results may come back in any order. So an older result can replace a newer one, a load-more page can wipe the list, and pageNum can drift. Each shown list should match the latest ask.

Today every path into the presenter goes through initData. This includes the refresh listener, the load-more listener, onResume, the text watcher and the search icon. initData first overwrites the mPage field and reads the search text, then fires getTgxtEmpInfo at once. Nothing stops a second call while the first has not answered. The success and failure callbacks receive only the response or an error message. They then decide what to do from the fields pageNum and mPage: whether to clear list, and whether to step pageNum back. Those fields describe the most recent request sent, which may not be the request that produced the response.

The most common case is typing. Say the user types "a" and then "ab" quickly. Two unpaged requests go out, one with grbh "a" and one with grbh "ab". If the "a" result happens to arrive second, the success handler clears list because mPage is false, then fills it with the "a" rows. The box now reads "ab" but the list shows matches for "a". Nothing later corrects this.

A second case mixes paging with a search. Say a load-more for page 2 is outstanding and the user types "x". mPage becomes false before page 2 answers. When page 2 arrives, the condition pageNum == 1 || !mPage is true, so list is cleared and replaced by the ten unfiltered rows of page 2. Then the filtered result arrives and replaces them again, but only if it comes last. If page 2 instead fails, the failure handler checks mPage && pageNum > 1, finds mPage false, and leaves pageNum at 2 although page 2 was never shown. onResume has a similar problem: it resets pageNum to 1 and fires page 1 while an older load-more may still be running.

The root cause is that a response cannot be tied to its request. The callbacks carry no request identity, and the presenter interface belongs to other screens too, so I would rather not change it. Tagging requests with sequence numbers would therefore need a presenter change. The option that fits this fragment alone is to keep at most one request outstanding. Every response then belongs to the single request sent last. I can snapshot that request's paging mode and page number when it is sent, and the callbacks can read the snapshot instead of the live fields.

So initData becomes a front door. If nothing is outstanding, it sends at once through a new private sendRequest, which holds the old body of initData. If a request is outstanding, it only records that another ask is waiting and in which paging mode, replacing any earlier waiting ask. This collapses a burst of keystrokes into one follow-up request. sendRequest still reads grbh from the search box when it actually sends, so the follow-up carries the text as it stands then, not as it stood at the first keystroke. sendRequest also sets loading, requestPaged and requestPageNum, and keeps setting mPage as before. The load-more listener still reads mPage to decide whether there is a page to continue.

When a result arrives and an ask is waiting, the result is out of date. It is dropped, and the waiting request goes out instead. I leave both spinners running in that case. The waiting request's answer closes them, because success and failure both call the finish methods. If that result is dropped, the dropped request may have been a load-more whose pageNum++ will now never be used, so the page is given back. The same give-back runs on failure, which keeps the old undo behaviour there. The give-back only steps pageNum down when the request was paged, asked for a page above 1, and pageNum still equals that page. Once a refresh or a resume has already put pageNum back to 1, there is nothing to undo.

Load-more is the one path I do not queue. Its meaning depends on the page already shown, and while a result is outstanding that page is not known yet. If I queued it, a queued load-more could end up stacked on top of a queued search. So when loading is true, the load-more listener just closes its spinner and returns without touching pageNum. This matches how it already treats the unpaged case.

The success handler's clear condition changes from pageNum == 1 || !mPage to requestPageNum == 1 || !requestPaged. With the queue, no other request can be outstanding while a result is applied, so both forms agree whenever they are both defined. The snapshot simply says which request is meant. On failure, when an ask is waiting, I send it and skip the error toast. The failed request no longer reflects what the user wants, so an error message about it would only confuse.

Two comments have to follow. The mPage field comment says both result callbacks read it, which is no longer true, so it now describes mPage as the mode of the last request sent, read by load-more. The text watcher comment says every edit sends a request, and that now needs to say that edits made while a request is outstanding collapse into one follow-up. The failure comment about undoing the load-more increment stays and gains the case where a reset has already happened.

One assumption deserves checking. The presenter probably always answers each getTgxtEmpInfo with exactly one success or failure callback. If it ever swallowed a request silently, loading would stay true and later asks would wait forever. The failure path already shows an error toast and closes the spinners, so a network error does seem to reach onGetTgzxEmpInfoFail. onResume needs no change of its own, because its initData(true) call now queues behind any outstanding request. Before queueing, it sets pageNum to 1, and that same reset is what stops the give-back from touching pageNum afterwards.

A test should pin down the ordering guarantees. It should fire two searches back to back and answer them in reverse order, then check that the presenter saw only two calls, the second carrying the latest text, and that list holds only the second result's rows. A second test should start a page-2 load-more, fire a search, answer page 2, and check that list is untouched and pageNum is back to 1. A third should fail a page-2 load-more after a refresh was queued, and check that pageNum stays 1 and no toast is shown. Finally, a plain failed load-more with nothing queued should still bring pageNum from 2 back to 1 and show the message, as it does today.

@@ -97,9 +97,23 @@
     private String ejdwmc = "";
     private String pageorder = "";
     /**
-     * Whether the latest request was paged; read by load-more and by both result callbacks.
+     * Paging mode of the request most recently sent; load-more reads it to decide whether there
+     * is a page to continue.
      */
     private boolean mPage = false;
+    /**
+     * True while a request is waiting for its result. Only one request is outstanding at a time,
+     * so each result belongs to the request described by requestPaged and requestPageNum.
+     */
+    private boolean loading = false;
+    private boolean requestPaged = false;
+    private int requestPageNum = 1;
+    /**
+     * Set when a refresh, resume or search comes in while a request is outstanding; only the
+     * latest such ask is kept, and it is sent once the outstanding result arrives.
+     */
+    private boolean hasPending = false;
+    private boolean pendingPaged = false;
     /**
      * Only ever set to true, by a row tap, so after the first tap every resume reloads page one.
      */
@@ -132,11 +146,37 @@
     }
 
     /**
+     * Asks for a list in the given paging mode. While another request is outstanding the ask is
+     * only remembered, replacing any earlier one, so results can never arrive out of order.
+     */
+    private void initData(boolean mPage) {
+        if (loading) {
+            hasPending = true;
+            pendingPaged = mPage;
+            return;
+        }
+        sendRequest(mPage);
+    }
+
+    /**
+     * Gives back the page a load-more asked for when its result is not shown, unless a refresh
+     * or resume has already reset pageNum.
+     */
+    private void giveBackPage() {
+        if (requestPaged && requestPageNum > 1 && pageNum == requestPageNum) {
+            pageNum--;
+        }
+    }
+
+    /**
      * Takes grbh from the search box each time, so refresh, load-more and search all filter by the
      * current text; page fields are sent only for paged requests.
      */
-    private void initData(boolean mPage) {
+    private void sendRequest(boolean mPage) {
         this.mPage = mPage;
+        loading = true;
+        requestPaged = mPage;
+        requestPageNum = pageNum;
         grbh = etQuery.getText().toString();
         GetTgxtEmpInfoIn getTgxtEmpInfoIn = new GetTgxtEmpInfoIn();
         getTgxtEmpInfoIn.setDwbh(dwbh);
@@ -170,6 +210,11 @@
                 // After an unpaged search there is no page to continue, so the spinner is just
                 // closed.
                 if (!mPage) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // While a result is still outstanding the next page cannot be worked out yet.
+                if (loading) {
                     refreshlayout.finishLoadmore();
                     return;
                 }
@@ -206,7 +251,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit sends an unpaged request, and initData reads the current text itself.
+                // Every edit asks for an unpaged request; edits made while one is outstanding
+                // collapse into a single follow-up, which reads the text current when it is sent.
                 initData(false);
             }
 
@@ -258,6 +304,15 @@
 
     @Override
     public void onGetTgzxEmpInfoSuccess(GetTgxtEmpInfoOut out) {
+        loading = false;
+        // A newer ask has replaced this request, so its rows are dropped and the newer request
+        // goes out; the spinners close when that one answers.
+        if (hasPending) {
+            giveBackPage();
+            hasPending = false;
+            sendRequest(pendingPaged);
+            return;
+        }
         // Both spinners are closed whichever action started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
@@ -304,7 +359,7 @@
         }
         // An empty empinfo skips the loop. On page 1 or a search it still clears list, leaving the
         // screen empty, while an empty later page keeps the rows already shown.
-        if (pageNum == 1 || !mPage) {
+        if (requestPageNum == 1 || !requestPaged) {
             list.clear();
         }
         list.addAll(orgnInfoBean.getEmpinfobean());
@@ -313,13 +368,19 @@
 
     @Override
     public void onGetTgzxEmpInfoFail(String errorMessage) {
+        loading = false;
+        // Undoes the load-more increment so the failed page is requested again; refreshes and
+        // searches leave pageNum unchanged, as does a load-more that a refresh has since reset.
+        giveBackPage();
+        if (hasPending) {
+            // The failed request was already superseded, so the newer one goes out instead of
+            // an error message.
+            hasPending = false;
+            sendRequest(pendingPaged);
+            return;
+        }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
-        // Undoes the load-more increment so the failed page is requested again; refreshes and
-        // searches leave pageNum unchanged.
-        if (mPage && pageNum > 1) {
-            pageNum--;
-        }
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
